A user who accepts the privacy guide on first launch gets none of the consent-dependent services until the app process is restarted. Consent is read only while the application starts and once more a second later, so accepting after that leaves event reporting, sync, crash reporting, scheduled jobs and ads off for the whole first session. These services should start during the running session once consent has been recorded and the user moves on to another screen. Nothing may start before consent or start twice, and a launch with consent already given must behave as it does today.

The startup code asks about the privacy guide preference at two moments. The first is inside onCreate, where a positive answer leads to the reporter's init, the ad event listener, the app list load and the sync connection. The second is in initSdks, which runs from a delayed message and gates the logger, job scheduling, crash reporting and ad SDK setup that the file header describes. After that the preference is not consulted again for starting anything.

That suits a returning user, whose preference is already set. It suits a first launch badly, because a person needs longer than a second to read a privacy guide and accept it. By then both checks have come back negative and the only delayed message is spent. The first session therefore runs without crash reporting or event reporting, which is the session where a maintainer would most like to have them.

There is also a half-started state today. If consent is recorded at 600 ms, the message at 1000 ms finds it and brings up the SDK group, but the reporting group was decided in onCreate and stays off for the life of the process. So the two groups can disagree, and I want each to have its own record of whether it has started instead of assuming they move together.

What I need is a later moment at which to look again. The application already registers activity lifecycle callbacks, and onActivityResumed is an empty body there. Accepting a guide is normally followed by another screen, and that screen resumes. Resume is a better hook than start because every start that reaches the foreground is followed by a resume, and a resume also happens when a translucent screen on top closes without the one beneath ever having stopped.

The alternative is a public method that the consent screen calls directly. AppState keeps a public static DictApplication reference, so such a call is easy to reach. But it does nothing until the consent screen is changed as well, and any second place that records consent has to remember it too. Checking on resume keeps the whole rule in the class that owns startup. The price is that consent given in a dialog takes effect at the next resume and not at the tap, which I accept.

For the reporting group I move the body of the onCreate branch into startReportingServices and call it from both routes. It sets reportingStarted and then makes the same calls in the same order: ErrorReporter.init, the listener, loadAppList and connect(false, true). ErrorReporter.preInit stays in onCreate ahead of it, so a launch with consent sees the same sequence as before. The helper's comment says that preInit must already have run, which onCreate takes care of with or without consent.

The account step that follows the sync connection remains in onCreate. It sets the VIP state from a scheduling result for a logged-in account, and I have no wish to change when that is decided. Someone who has not yet accepted the guide probably has no session at that point anyway, so leaving it tied to launch should cost nothing in the case I am fixing.

The resume check itself is startAfterLateConsent. It returns at once if reportingStarted is true, and otherwise if the preference is still unset. The order matters for cost: after a normal launch the first test is a plain boolean, so no later resume reads preferences. It matters for behaviour as well. With consent present at launch the flag is set in onCreate, so the first screen resuming a few hundred milliseconds later does not pull the SDK setup forward or queue it again.

For the SDK group I reuse the delayed message and do not call initSdks straight from the resume callback. The setup is deferred at launch to keep it away from the first screen, and the same reasoning holds for the screen that follows the guide. Running it inside onActivityResumed would put ad and crash SDK setup on the main thread just as that screen appears. The delay stays HANDLER_DELAY_MS on both routes.

Take consent recorded 20 seconds after launch with the next screen resuming at 20.5 seconds. Under the present lines the check in onCreate is false, the message at 1000 ms finds no consent, and nothing starts until a new process. Under the new lines the resume finds reportingStarted false and the preference set, so the reporting group starts at 20.5 seconds. As sdksInitialized is false and no message is pending, one is queued and the SDK group follows at about 21.5 seconds.

Now take consent at 600 ms and a resume at 700 ms. Today the SDK group starts at about 1000 ms and reporting never does. With the change reporting starts at 700 ms, and postDeferredInit sees through hasMessages that the launch message is still waiting, so it leaves it alone and the SDK group keeps its 1000 ms slot. Replacing the pending message would have pushed that to 1700 ms for no benefit. If the resume comes at 1500 ms instead, sdksInitialized is already true and only reporting starts.

The hasMessages check needs a message code that means something, so the bare 100 becomes MSG_INIT_SDKS with the same value. The handler still ignores the code on delivery, and the comment there has to say what the code is now for. initSdks also loses its claim to run once, since it can now run again after finding no consent. It sets sdksInitialized only in the consented branch, so an early run without consent does not block the later one, and an extra run after success returns immediately.

Threading needs no extra care. Application onCreate, the lifecycle callbacks and this handler all run on the main thread, so plain boolean fields are enough. Withdrawal is no looser than before either: initSdks still reads the preference when the message arrives, so consent that is taken back within the delay keeps the SDK group off. Stopping services that are already running is a separate matter and stays as it is.

A test should pin down four things. With consent at launch, several resumes lead to exactly one reporter init and one SDK setup, the latter not before the delay has passed. Without consent, any number of resumes starts neither group. With consent recorded after the first message has fired, one resume starts reporting and the SDK group follows after the delay, and further resumes add nothing. With consent recorded inside the first second, both groups end up started once and no second message is queued.

@@ -2,8 +2,10 @@
  * Sets up process-wide state and third-party services at app start. onCreate fills AppState from
  * package info, then defers logger, job scheduling, crash reporting and ad SDK setup by one second
  * through a main-looper Handler. Both that deferred work and the event-reporting hookup run only
- * when the privacy guide preference is set. Activity lifecycle callbacks keep a count of started
- * activities in AppState.versionCode, and onTerminate cancels a pending scheduled job.
+ * when the privacy guide preference is set; if it is set while the app is already running, the next
+ * activity resume starts them without waiting for a new process. Activity lifecycle callbacks also
+ * keep a count of started activities in AppState.versionCode, and onTerminate cancels a pending
+ * scheduled job.
  */
 package com.lorvalin.yuwen;
 
@@ -54,7 +56,12 @@
 public class DictApplication extends Application  {
 
 	private static final long HANDLER_DELAY_MS = 1000L;
+	private static final int MSG_INIT_SDKS = 100;
 	private Handler mainHandler = null;
+	// The two groups of consent-dependent services can start at different times, so each has its
+	// own flag. Both flags are only touched on the main thread.
+	private boolean reportingStarted = false;
+	private boolean sdksInitialized = false;
 	private Application application;
 
 	@Override
@@ -175,9 +182,19 @@
 				return true;
 			}
 		});
-		// The message code 100 is never checked; any message delivered to this handler, here after
-		// 1000 ms on the main thread, triggers initialisation.
-		mainHandler.sendEmptyMessageDelayed(100, HANDLER_DELAY_MS);
+		postDeferredInit();
+	}
+
+	/**
+	 * Queues one run of initSdks on the main thread after HANDLER_DELAY_MS. A run that is already
+	 * waiting keeps its place and no second one is added.
+	 */
+	private void postDeferredInit() {
+		// The handler does not check the message code on delivery; the code only serves to find a
+		// message that is still pending.
+		if (!mainHandler.hasMessages(MSG_INIT_SDKS)) {
+			mainHandler.sendEmptyMessageDelayed(MSG_INIT_SDKS, HANDLER_DELAY_MS);
+		}
 	}
 
 	private void startWorkJobService() {
@@ -209,11 +226,54 @@
     }
 
 	/**
-	 * Runs once from the delayed handler; with no privacy consent recorded, none of these services
-	 * start.
+	 * Starts event reporting, the app list load and sync. The caller checks privacy consent.
+	 * ErrorReporter.preInit must have run before; onCreate does that with or without consent.
+	 */
+	private void startReportingServices() {
+		reportingStarted = true;
+		ErrorReporter.init(application);
+		// Forwards events and errors from the ad module to ErrorReporter.
+		AdEventDispatcher.setListener(new AdEventListener() {
+			@Override
+			public void onEvent(Context context, String event, String param1, String param2) {
+				ErrorReporter.reportEventWithParams(context, event, param1, param2);
+			}
+
+			@Override
+			public void onError(Context context, String output) {
+				ErrorReporter.reportEvent(context, output);
+			}
+		});
+		AppListConfig.loadAppList(application);
+		SyncHelper.getInstance(application).connect(false, true);
+	}
+
+	/**
+	 * Picks up privacy consent that was recorded after onCreate had already checked for it.
+	 */
+	private void startAfterLateConsent() {
+		// With consent at launch, onCreate has set the flag, so an ordinary launch stops here and
+		// its deferred SDK setup is left alone.
+		if (reportingStarted || !GuidePreferences.getPrivacyGuide(application)) {
+			return;
+		}
+		startReportingServices();
+		// Consent given within the first delay may already have been seen by initSdks.
+		if (!sdksInitialized) {
+			postDeferredInit();
+		}
+	}
+
+	/**
+	 * Runs from the delayed handler; with no privacy consent recorded, none of these services
+	 * start and a later run can still start them. They start at most once per process.
 	 */
 	private void initSdks() {
+		if (sdksInitialized) {
+			return;
+		}
 		if (GuidePreferences.getPrivacyGuide(application)) {
+			sdksInitialized = true;
 			initLogger();
 			startWorkJobService();
 			initCrashReport();
@@ -235,7 +295,7 @@
 
 		@Override
 		public void onActivityResumed(@NonNull Activity activity) {
-
+			startAfterLateConsent();
 		}
 
 		@Override
@@ -283,21 +343,9 @@
 
 		if (GuidePreferences.getPrivacyGuide(application)) {
 			ErrorReporter.preInit(application);
-			ErrorReporter.init(application);
-			// Forwards events and errors from the ad module to ErrorReporter.
-			AdEventDispatcher.setListener(new AdEventListener() {
-				@Override
-				public void onEvent(Context context, String event, String param1, String param2) {
-					ErrorReporter.reportEventWithParams(context, event, param1, param2);
-				}
-
-				@Override
-				public void onError(Context context, String output) {
-					ErrorReporter.reportEvent(context, output);
-				}
-			});
-			AppListConfig.loadAppList(application);
-			SyncHelper.getInstance(application).connect(false, true);
+			// Consent recorded later reaches the same call through onActivityResumed; the account
+			// step below runs only at launch.
+			startReportingServices();
 			if (AccountSession.isLoggedIn()) {
 				// VIP state is set from the alarm scheduling result only for a logged-in account.
 				VipChecker.setVipState(AlarmScheduler.schedule(this));
